Raster datasets opened by URL always come back read-only, because the generic open path fixes the access mode. Callers who need to modify a raster dataset they locate by URL have no way to ask for another mode through the URL operations.

When `createClsInstance` sees `URLClsType.MSRSDatasetH`, it builds a `RasterDataset` and calls `openByURL(strFilePath, RasterAccess.Read)`. The mode is fixed there, so both `openByURL` and the non-vector branch of `openByUrl2` can only give back a read-only raster. `RasterDataset.openByURL` already takes a `RasterAccess` argument. The only thing missing is a way to pass the caller's mode through to it.

One option is to add an access parameter to `openByURL`, `openByUrl2` and `createClsInstance` and pass it all the way down. That changes three signatures and needs compatibility overloads for each, including the protected `createClsInstance`, just to serve one branch out of ten. A generic open that returns `Object` also fits this option poorly, because the caller has to cast the result anyway. I prefer a dedicated public method that takes the URL and a `RasterAccess` and returns a `RasterDataset` directly. It resolves the type through the existing `getClassType`, which is the same native lookup that the gdbp and other-extension paths use, so file:// and gdbp:// raster URLs behave the same way. Then it follows the existing rule: a handle of 0 or below disposes the wrapper and returns null.

For edge cases, a null path returns null before any native call, just as `openByURL` does. A URL that resolves to any type other than `MSRSDatasetH` returns null without creating a wrapper, so a vector URL never gets opened as a raster. `openByURL` keeps its read-only behaviour unchanged. I only correct the comment in the raster branch so it points to the new method for other modes.

With a gdbp URL of a raster dataset, `openByURL` still returns a `RasterDataset` opened with `RasterAccess.Read`. The new method with a mode other than Read returns a dataset opened in that mode. A URL whose type is `SFeatureCls` gives null from the new method. A test should pin down three things: null for a null path, null for a non-raster URL, and that the requested mode reaches the open call.

@@ -164,6 +164,33 @@
 	}
 
 	/**
+	 * 以指定访问方式通过URL打开栅格数据集
+	 * <p>
+	 * URL 类型不是栅格数据集或打开失败时返回 null
+	 * </p>
+	 *
+	 * @param strFilePath
+	 *            URL 地址字符串
+	 * @param access
+	 *            栅格访问方式
+	 * @return 栅格数据集对象
+	 */
+	public static RasterDataset openRasterByURL(String strFilePath,
+			RasterAccess access)
+	{
+		if (strFilePath == null)
+			return null;
+		if (getClassType(strFilePath) != URLClsType.MSRSDatasetH)
+			return null;
+		RasterDataset rasterDataset = new RasterDataset();
+		long handle = rasterDataset.openByURL(strFilePath, access);
+		if (handle > 0)
+			return rasterDataset;
+		rasterDataset.dispose();
+		return null;
+	}
+
+	/**
 	 * 创建图形类实例
 	 *
 	 * @param urlClsType
@@ -279,7 +306,8 @@
 		else if (urlClsType.equals(URLClsType.MSRSDatasetH))
 		{
 			RasterDataset rasterDataset = new RasterDataset();
-			// Raster datasets are opened with read access only.
+			// Raster datasets are opened with read access only here; openRasterByURL takes the
+			// access mode from the caller.
 			long handle = rasterDataset.openByURL(strFilePath, RasterAccess.Read);
 			if (handle > 0)
 			{
